Every event logged while no screen page is open gets its own page row. Each call saves a fresh type -1 page spanning six seconds and ties a single event to it. So a burst of page-less events, such as a recording running outside a tracked screen, turns into a long run of tiny six-second pages in the database and in the uploaded tree.

Consecutive page-less events in the same session should share one type -1 page when they follow each other closely. That page should cover the whole burst. A new page should start after a longer pause, a session end, or an opened tracked page.

Today `addEventWithoutPage` builds a new `StatisticsPageEn` on every call. It sets the page's `session_id` from `getSession()`, `s_t` to six seconds before now, `e_t` to now and `p_t` to -1, then saves it. It then creates one `StatisticsEventEn` pointing at that page's `page_id` and buffers it. The six-second span is chosen on purpose, as the existing comment says: it is just longer than the 5-second minimum under which `endPage` drops a page. The result is a strict one-page-per-event relationship for every page-less event.

That is harmless for an occasional call, but it scales badly. A caller that reports several page-less events in a row, probably from audio work going on while no tracked screen is in front, produces as many page rows as events. Each row claims a six-second life, which says nothing true about how long the activity lasted. The page tree uploaded under each session then carries a page per event, and the type -1 pages hide rather than describe the stretch of page-less activity. The gap is grouping: the tracker has no notion of "the page-less stretch we are currently in".

What I want is a single open group per tracker. When a page-less event arrives, it joins the current type -1 page if three things hold: that page belongs to the current session, no real page has been opened since, and the page's last event is no more than a fixed number of seconds old. Otherwise a new type -1 page starts. The shared page keeps the `s_t` of six seconds before its first event, and its `e_t` moves forward to each new event's time. A group of one event therefore looks exactly like today's page. A longer group spans from six seconds before its first event to its last one.

I hold the group in a new private field next to `page`, with a private helper that returns the page to use. Keeping this separate from `page` matters. `page` drives `addEvent` and `endPage`, and the existing comment promises that an open real page is left untouched by page-less events. Reusing `page` would make `addEvent` start accepting events into a type -1 page and would let `endPage` close or delete it. So the group lives in its own field and never interferes with the real page.

I considered a different way to group: reuse whatever type -1 page was last created in the session, with no time limit. That would fold unrelated bursts minutes apart into one page whose span covers long idle periods, which is just as misleading as the six-second slivers. A time window keeps a burst together and separates bursts. I set the window to 60 seconds in a private constant. That is generous enough for events spaced out during a recording, and short compared with a typical session. The comparison is `now - pagelessPage.e_t > PAGELESS_GROUP_SECONDS` for starting a new page, so a gap of exactly 60 seconds still joins the group.

Three moments must end the group. First, a different session: the helper compares the stored page's `session_id` with `getSession().session_id`. A session replaced in `startSession`, or one created lazily by `getSession`, then automatically starts a new page, and a page never straddles two sessions. Second, a real page: inside `startPage`, right where a non-zero type opens a new page, I clear the group. Page-less events after that screen therefore do not extend a page from before it. Third, `endSession`: it already stamps and persists the session and open page, and I clear the group there too. A resume within the ten-second window keeps the same session, but events after returning to the app start a fresh type -1 page rather than stretching one across the time spent in the background.

The page row is still saved on every call, exactly as before. For a new group that is an insert. For an existing group, `saveOrUpdate` updates the row with the later `e_t`. Saving each time keeps the stored end time correct even if the process dies mid-burst, which matches how `endSession` persists end times so they survive a kill. The event still gets its `page_id` from the saved page, so the helper must save before returning, just as the current code saves before reading `page.page_id`.

Two numbers show the difference. Take page-less events at seconds 1000, 1030 and 1100 in one session, with no tracked page opened between them. Today that gives three pages, 994–1000, 1024–1030 and 1094–1100, each holding one event. With grouping, the call at 1000 creates a page 994–1000. The call at 1030 sees a gap of 30, which is within 60, so the same page's `e_t` becomes 1030 and it now holds two events. The call at 1100 sees a gap of 70 from 1030 and starts a new page, 1094–1100. That makes two pages instead of three. A single isolated call still produces one page of exactly six seconds. Where the current code reads the clock twice for `s_t` and `e_t`, the helper reads it once, so the span is exactly six seconds rather than possibly seven across a second boundary.

Rows stored before this change and rows produced by it have the same shape: pages with `p_t` -1, `s_t`, `e_t` and `session_id`, and events linked by `session_id` and `page_id`. The upload query and `attachPageAndEventData` probably need nothing new, since they already pair events with pages by those two ids. The request body keeps its layout; it just carries fewer type -1 pages, some of which hold several events. Event buffering is unchanged: the event is still added to the in-memory list and `flushEvents(200)` still decides when to write.

Callers keep the same signature, `addEventWithoutPage(int e_t, int e_id)`, so the existing test that starts a session, logs one page-less event and ends the session still compiles. It should see one page and one event as before. Nothing else public changes. `addEvent`'s same-second duplicate check does not apply to page-less events today, and I leave it that way. Grouping is about pages, not about thinning events.

Thread-wise the new field behaves like `page` and `session`. It is touched from the same entry points, which callers use from the UI side, and the tracker already keeps its state in plain singleton fields without locking. I follow that rather than introduce synchronization this class does not otherwise use.

I also correct the class comment so it says how page-less events are stored, and rewrite the comment above `addEventWithoutPage`. That comment currently says each call creates and saves its own page, which would no longer be true. The endSession and startPage additions get short comments explaining why the group ends there.

A test should pin down several cases. Two page-less events a few seconds apart in one session end up under one type -1 page whose `e_t` is the second event's time. An event more than 60 seconds after the previous one gets a new page. A `startPage` with a tracked activity in between splits the group, and so does an `endSession`. An event after a session change never lands on a page with the old `session_id`. The single-event case should still show `e_t - s_t` equal to six.

@@ -2,10 +2,11 @@
  * Records app usage as three linked kinds of rows in the local statistics database: sessions,
  * pages (screens) and events. startSession/endSession and startPage/endPage bracket app and screen
  * lifetimes, with the current session and page held as singleton state. Events are buffered in
- * memory and written in bulk once 200 collect or when the session ends. upload(), gated by a cache
- * flag, queries up to ten ended, logged-in sessions other than the current one, nests their pages
- * and events under them and posts the tree. On success it deletes those rows and pulls the next
- * batch; all timestamps are whole seconds since the epoch.
+ * memory and written in bulk once 200 collect or when the session ends. Events logged while no
+ * page is open share one type -1 page as long as they follow each other closely. upload(), gated
+ * by a cache flag, queries up to ten ended, logged-in sessions other than the current one, nests
+ * their pages and events under them and posts the tree. On success it deletes those rows and
+ * pulls the next batch; all timestamps are whole seconds since the epoch.
  */
 package com.pelbelor.fep.aphone.statistics;
 
@@ -124,6 +125,9 @@
                 StatisticsPageDao.getInstance().saveOrUpdate(tracker.page);
             }
         }
+        // Leaving the app ends the current group of page-less events; its page row keeps the end
+        // time of its last event, and the next page-less event starts a new type -1 page.
+        tracker.pagelessPage = null;
         // With a batch of 0 the size check always passes, so the buffer is written even when no
         // session exists or it is empty.
         tracker.flushEvents(0);
@@ -241,6 +245,9 @@
             tracker.page.s_t = currentTimeSeconds();
             tracker.page.p_t = type;
             StatisticsPageDao.getInstance().saveOrUpdate(tracker.page);
+            // A tracked page ends the current group of page-less events, so events after this
+            // screen do not extend a type -1 page from before it.
+            tracker.pagelessPage = null;
         }
     }
 
@@ -274,6 +281,38 @@
             page = new StatisticsPageEn();
         }
         return page;
+    }
+
+    /**
+     * The type -1 page that page-less events are currently grouped under, or null when the next
+     * page-less event starts a new one. Kept apart from page, so addEvent and endPage never see it.
+     */
+    private StatisticsPageEn pagelessPage;
+
+    // A page-less event joins the open group when it comes at most this many seconds after the
+    // group's last event.
+    private static final int PAGELESS_GROUP_SECONDS = 60;
+
+    /**
+     * Returns the type -1 page for a page-less event. The open group is extended when it belongs
+     * to the current session and its last event is at most PAGELESS_GROUP_SECONDS old; otherwise a
+     * new page starting six seconds before now is created. For example, events at 1000 and 1030
+     * share one page ending at 1030, while an event at 1100 starts a page of 1094 to 1100. Either
+     * way e_t is set to now and the page is saved before its page_id is read.
+     */
+    private StatisticsPageEn getPagelessPage() {
+        int now = currentTimeSeconds();
+        int sessionId = getSession().session_id;
+        if (pagelessPage == null || pagelessPage.session_id != sessionId
+                || now - pagelessPage.e_t > PAGELESS_GROUP_SECONDS) {
+            pagelessPage = new StatisticsPageEn();
+            pagelessPage.session_id = sessionId;
+            pagelessPage.s_t = now - 6;
+            pagelessPage.p_t = -1;
+        }
+        pagelessPage.e_t = now;
+        StatisticsPageDao.getInstance().saveOrUpdate(pagelessPage);
+        return pagelessPage;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -338,16 +377,12 @@
     }
     //如果没有page在录音，就设置page为-1来标注的event
     public static void addEventWithoutPage(int e_t, int e_id){
-        // Each call creates and saves its own type -1 page spanning six seconds, longer than the
-        // 5-second minimum endPage keeps. The event links to that page, and any open page is left
-        // untouched.
+        // Consecutive page-less events of one session share a type -1 page instead of each getting
+        // its own. The page spans from six seconds before the group's first event to its latest
+        // event, so even a single event stays longer than the 5-second minimum endPage keeps. The
+        // event links to that page, and any open page is left untouched.
         StatisticsTracker tracker = getInstance();
-        StatisticsPageEn page = new StatisticsPageEn();
-        page.session_id = tracker.getSession().session_id;
-        page.s_t = currentTimeSeconds()-6;
-        page.e_t = currentTimeSeconds();
-        page.p_t = -1;
-        StatisticsPageDao.getInstance().saveOrUpdate(page);
+        StatisticsPageEn page = tracker.getPagelessPage();
         LogUtils.e("k_u","无页面事件收集成功");
         StatisticsEventEn event = new StatisticsEventEn();
         event.session_id = tracker.getSession().session_id;
